A confirm key press and a screen touch are meant to advance the opening story in exactly the same way. Today that advance (finish the typed line, step to the next line, swap the background, hold at the animated line, leave after the last one) is written out twice, and a comment warns that any change to one copy must be repeated in the other. The image path for story backgrounds and animation frames is also spelled out in several places. The advance rules and image naming should live in one place so key and touch input cannot drift apart. The behaviour must not change.

The scene moves through the story in two ways. In onKey, the centre and enter keys run an advance block when navSide is 0 and set leaving when navSide is 1. In onTouch, any touch outside the bottom-right skip area runs what is meant to be the same advance block and then plays sound 0. Both copies share the same structure. If typing is true, charIndex jumps to the full line length and typing is cleared. If there is another line, charIndex resets, storyIndex moves on unless the story is at index 7 with sceneStep below 2, the old background is recycled and nulled, and a new one is loaded when background is null. After the last line, leaving is set.

The two copies match today, and the comment in onKey says they have to. That comment exists because the duplication is fragile. The index 7 hold and the choice between a numbered frame and a plain background are easy to get subtly wrong, and a fix made in one copy and forgotten in the other would make touch and keys behave differently in exactly the scene that is hardest to test by hand. I want one private method that both input paths call, so the rule is written once and the warning can go.

onKey keeps its navSide switch: navSide 0 calls the shared advance, navSide 1 still sets leaving. onTouch keeps its skip-corner test and its playSound(0) after the advance. Only the block between them is replaced by the call. So touches still ignore navSide, the sound still plays on every non-skip touch, and the key path still plays no sound. None of that changes.

I considered another approach: have onTouch fake a key event by calling onKey with KEYCODE_ENTER. That would tie touch behaviour to navSide. A player who had pressed right to select the skip corner and then tapped the middle of the screen would leave the scene instead of advancing. That is a behaviour change, so a separate method that neither input handler owns is the right shape.

Inside the shared method, the storyIndex step is written as a nested if with the same three statements repeated in both arms: one arm for index 7 gated on sceneStep >= 2, the other for every other index. The condition is exactly "storyIndex != 7 || sceneStep >= 2". At index 7 it reduces to sceneStep >= 2. At any other index it is true. I collapse the two arms into that one condition. This is the same logic with half the statements. The comment about the index 7 hold stays with it, because it still describes what happens.

The reload step stays as it is. It loads only when background is null. At index 7 it loads the numbered frame only when sceneStep < 1, and at any other index it loads the plain background for the new index. I keep the null check rather than folding the reload into the advancing branch. That keeps the structure recognisable and does not depend on the invariant that background is non-null whenever the story holds at index 7.

The second duplication is the path string. "/serveropeningshow/changjing" + (index + 1) + ".png" appears in both advance copies and, as the literal changjing1.png, in loadImages. The frame form, with "_" + (step + 1) inserted, appears in both advance copies and in update. The file-number-is-index-plus-one convention is documented on storyIndex and is applied by hand each time. I add two small private helpers, one for a line's background and one for an animation frame, each taking the index, and the frame helper also the step, as they stand in the fields. loadImages then asks for the image of index 0, which builds exactly "/serveropeningshow/changjing1.png". update asks for the frame of storyIndex and sceneStep, which builds exactly the string it builds now. The asset names are a stored layout on disk, so the helpers must build the same characters, and they do.

I keep the helpers private and non-static, next to leaveScene, with the other private scene helpers. Nothing public changes. GameView constructs the scene and calls update, release, onTouch, onKey and draw, and all of those keep their signatures and results.

A first example: storyIndex is 6, the line is fully shown, so typing is false, sceneStep is 0, and the player presses enter with navSide 0. Today the onKey copy resets charIndex to 0, and because 6 is not 7 it increments storyIndex to 7, recycles the background and nulls it. Then, since storyIndex is 7 and sceneStep 0 is below 1, it loads "/serveropeningshow/changjing8_1.png". With the shared method, the condition "6 != 7 || ..." is true, so the same increment, recycle and null happen. The reload branch sees storyIndex 7 and sceneStep 0 and builds the frame path for index 7, step 0: "changjing" + 8 + "_" + 1 + ".png", the same file. A touch in the same state gives the same result today and afterwards, followed by sound 0.

A second example: storyIndex is 7, sceneStep is 1, typing is false, and the player taps. Today charIndex goes to 0. The index 7 arm is taken and sceneStep >= 2 is false, so storyIndex stays 7 and the background is left alone. Background is not null, so nothing is reloaded, and the sound plays. With the new condition, "7 != 7 || 1 >= 2" is false, so the same nothing happens. Background stays the frame that update loaded, and the sound still plays. Once update has pushed sceneStep to 2 or 3, the same tap advances to index 8 and loads "/serveropeningshow/changjing9.png" through the background helper. The comment above the reload already states this.

The remaining edge cases are unchanged by construction. At the last line, index 8, storyIndex < lines.length - 1 is false, so leaving is set from either input. Both copies and the shared method recycle the background without a null check, so if the scene were advanced after release it would fail the same way it does now. I am deliberately not adding a guard, because that would be a different change. The typing branch is identical in both copies apart from the comment, which moves into the shared method.

The onKey comment saying onTouch repeats the steps becomes false and is removed. The method gets a short doc comment saying both inputs share it. The comments about the index 7 hold and about which file each transition loads move with the code and stay accurate.

A test should drive two scene instances through the same sequence, one with enter key presses at navSide 0 and one with centre-screen touches, calling update between inputs. It should assert that storyIndex, charIndex, typing, sceneStep and leaving match after every step, including the hold at index 7 before sceneStep reaches 2 and the exit after index 8. A second check should record the paths handed to BitmapLoader.loadBitmap and compare them to the current sequence: changjing1 at load, changjing2 through changjing7, then changjing8_1, the update-driven frames 8_1, 8_2 and 8_3, and finally changjing9.

@@ -70,6 +70,47 @@
 			GameView.instance.switchScene(-1);
 	}
 
+	/**
+	 * Shared by the confirm key and by touch: finishes the line being typed, moves on to the next
+	 * line and loads its background, or leaves after the last line.
+	 */
+	private void advance() {
+		if (typing) {
+			// The first confirm during typing shows the whole line; a later confirm advances.
+			charIndex = lines[storyIndex].length();
+			typing = false;
+		} else if (storyIndex < lines.length - 1) {
+			charIndex = 0;
+			// At index 7 the story stays on the same line until the animation has reached
+			// step 2. Only charIndex is reset, and the current frame is kept.
+			if (storyIndex != 7 || sceneStep >= 2) {
+				storyIndex++;
+				background.recycle();
+				background = null;
+			}
+			// Only a recycled background is reloaded. Moving from index 6 to 7 loads
+			// changjing8_1.png, and moving from 7 to 8 loads changjing9.png.
+			if (background == null) {
+				if (storyIndex == 7) {
+					if (sceneStep < 1)
+						background = loadStoryFrame(storyIndex, sceneStep);
+				} else
+					background = loadStoryImage(storyIndex);
+			}
+		} else
+			leaving = true;
+	}
+
+	private Bitmap loadStoryImage(int index) {
+		return BitmapLoader.loadBitmap("/serveropeningshow/changjing"
+				+ (index + 1) + ".png");
+	}
+
+	private Bitmap loadStoryFrame(int index, int step) {
+		return BitmapLoader.loadBitmap("/serveropeningshow/changjing"
+				+ (index + 1) + "_" + (step + 1) + ".png");
+	}
+
 	public void reload() {
 		loadImages();
 	}
@@ -78,46 +119,9 @@
 		switch (key) {
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
-			// onTouch repeats the same advance steps, so any change here has to be made there too.
-			if (navSide == 0) {
-				if (typing) {
-					// The first confirm during typing shows the whole line; a later confirm
-					// advances.
-					charIndex = lines[storyIndex].length();
-					typing = false;
-				} else if (storyIndex < lines.length - 1) {
-					charIndex = 0;
-					// At index 7 the story stays on the same line until the animation has reached
-					// step 2. Only charIndex is reset, and the current frame is kept.
-					if (storyIndex == 7) {
-						if (sceneStep >= 2) {
-							storyIndex++;
-							background.recycle();
-							background = null;
-						}
-					} else {
-						storyIndex++;
-						background.recycle();
-						background = null;
-					}
-					// Only a recycled background is reloaded. Moving from index 6 to 7 loads
-					// changjing8_1.png, and moving from 7 to 8 loads changjing9.png.
-					if (background == null) {
-						if (storyIndex == 7) {
-							if (sceneStep < 1)
-								background = BitmapLoader
-										.loadBitmap("/serveropeningshow/changjing"
-												+ (storyIndex + 1)
-												+ "_"
-												+ (sceneStep + 1) + ".png");
-						} else
-							background = BitmapLoader
-									.loadBitmap("/serveropeningshow/changjing"
-											+ (storyIndex + 1) + ".png");
-					}
-				} else
-					leaving = true;
-			} else if (navSide == 1)
+			if (navSide == 0)
+				advance();
+			else if (navSide == 1)
 				leaving = true;
 			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -140,36 +144,7 @@
 			leaving = true;
 			GameView.instance.cache.playSound(0);
 		} else {
-			if (typing) {
-				charIndex = lines[storyIndex].length();
-				typing = false;
-			} else if (storyIndex < lines.length - 1) {
-				charIndex = 0;
-				if (storyIndex == 7) {
-					if (sceneStep >= 2) {
-						storyIndex++;
-						background.recycle();
-						background = null;
-					}
-				} else {
-					storyIndex++;
-					background.recycle();
-					background = null;
-				}
-				if (background == null) {
-					if (storyIndex == 7) {
-						if (sceneStep < 1)
-							background = BitmapLoader
-									.loadBitmap("/serveropeningshow/changjing"
-											+ (storyIndex + 1) + "_"
-											+ (sceneStep + 1) + ".png");
-					} else
-						background = BitmapLoader
-								.loadBitmap("/serveropeningshow/changjing"
-										+ (storyIndex + 1) + ".png");
-				}
-			} else
-				leaving = true;
+			advance();
 			GameView.instance.cache.playSound(0);
 		}
 	}
@@ -211,8 +186,7 @@
 	}
 
 	public void loadImages() {
-		background = BitmapLoader
-				.loadBitmap("/serveropeningshow/changjing1.png");
+		background = loadStoryImage(0);
 		cornerIcon = BitmapLoader.loadBitmap("/gui/u_22.png");
 		navIcon = BitmapLoader.loadBitmap("/gui/u_23.png");
 		titleIcon = BitmapLoader.loadBitmap("/font/zi_2.png");
@@ -271,10 +245,7 @@
 				if (frameTick > 10) {
 					if (background != null)
 						background.recycle();
-					background = BitmapLoader
-							.loadBitmap("/serveropeningshow/changjing"
-									+ (storyIndex + 1) + "_" + (sceneStep + 1)
-									+ ".png");
+					background = loadStoryFrame(storyIndex, sceneStep);
 					sceneStep++;
 					frameTick = 0;
 				}
